The Home screen tests follow the theme and language switches one way only. The stored checks stop once the theme is dark and the language is Russian, so a switch that cannot return would still pass. Please cover the way back for both: light theme and English must show on screen and end up in GameRepository. After the return to English, untouched seats should have their English default names again, while typed names stay, including one typed while the app is in Russian. The existing checks should remain as they are.

The header says the switches are checked both on screen and in what GameRepository has stored. That is true, but only for the outward trip. The stored theme check ends by waiting for isDarkTheme to be true, and the stored language check ends by waiting for languageCode() to equal "ru". Nothing after either wait presses the switch again, so the tests say nothing about whether a user can get back to where they started.

That gap matters because a one-way fault is easy to make. Suppose the store writes true on every theme toggle regardless of the new state. Today's final wait sees true and passes. With a second press the screen state should be false, and the store should follow it, so a wait for the negated isDarkTheme runs out after 10_000 milliseconds and the fault shows. The same goes for a language choice that is saved when Russian is picked but not when English is picked again: the present wait for "ru" is satisfied, while a later wait for "en" is not.

I prefer two new cases to lengthening the ones already there. A failure in the outward trip and a failure in the return then carry different test names, and the existing checks keep their exact meaning. The cost is a few repeated taps at the start of each case, which is acceptable because each test has to reach the dark or Russian state through the screen anyway. Setting the view model state directly would be shorter, but it would skip the control that a user presses.

The theme return has one trap. A store that has never been written probably reads as light, so waiting for a false value alone could succeed with nothing saved at all. I therefore wait for the stored value to be true before pressing the switch the second time. After that, a stored false can only come from a change made on the way back. On screen the label goes from "Dark theme" to "Light theme" and back again, and assertFalse on the state sits beside the stored check, which needs one more JUnit import.

The language return carries more risk because of the names. Four names are in play, and going back has to relabel the defaults without touching what was typed. Seat 1 becomes "Ann" before the first switch, as the existing case does. I also rename seat 2 to "Гость" while the app is in Russian, because a typed name in the other language is exactly what a careless comparison against default labels could overwrite. Seats 3 and 4 are left alone, so they must come back as English defaults.

For the expected defaults I read the names from the screen state before anything is renamed, instead of writing English labels into the test. The expected list is then "Ann", "Гость" and whatever seats 3 and 4 held at the start. If the return leaves the third seat with its Russian default, the comparison fails; if it relabels seat 2, it fails as well. This checks restoration without tying the case to the wording of the English default. It does assume the app starts in English, which the existing tap on "Language: English" already relies on.

Two strings are inferred. The language menu probably offers "English" under its own name, just as it offers "Русский" while the app is in English, and the stored code for it is probably "en", in line with "ru". Both should be confirmed when the case first runs. I keep the exact code, not merely something other than "ru", because an empty or unknown value would also differ from "ru" and would hide a bad write.

The stored checks keep polling, since a write may land after the screen has updated. The header comment should also say that both directions are covered, so its summary matches what the class does. Nothing in the application needs to change for this, and if either return turns out to be broken, the new case should fail and the fault be mended where it lives.

@@ -1,7 +1,7 @@
 /*
  * These are Robolectric UI tests of the Home screen: the first launch, the theme and language
- * switches, and the About page. The switches are checked both on screen and in what GameRepository
- * has stored.
+ * switches, and the About page. The switches are checked there and back, both on screen and in what
+ * GameRepository has stored.
  */
 package com.welvarix.score
 
@@ -12,6 +12,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import com.welvarix.score.data.GameRepository
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -43,6 +44,18 @@
         rule.waitUntil(10_000) { GameRepository(rule.activity).isDarkTheme }
     }
 
+    @Test fun themeToggleFlipsBackAndIsStored() {
+        rule.tap("Dark theme")
+        rule.waitText("Light theme")
+        // A store that was never written may read as light too. The dark value has to arrive first,
+        // or the last check could pass with nothing stored.
+        rule.waitUntil(10_000) { GameRepository(rule.activity).isDarkTheme }
+        rule.tap("Light theme")
+        rule.waitText("Dark theme")
+        assertFalse(rule.vm.ui.value.darkTheme)
+        rule.waitUntil(10_000) { !GameRepository(rule.activity).isDarkTheme }
+    }
+
     @Test fun languageSwitchChangesTextsAndDefaultNamesOnly() {
         rule.waitText("Jokers")
         rule.vm.setName(0, "Ann")
@@ -55,6 +68,28 @@
         // they are relabelled in Russian. All four names exist before any player count is chosen.
         assertEquals(listOf("Ann", "Игрок 2", "Игрок 3", "Игрок 4"), rule.vm.ui.value.names)
         rule.waitUntil(10_000) { GameRepository(rule.activity).languageCode() == "ru" }
+    }
+
+    @Test fun languageSwitchBackRestoresTextsAndDefaultNamesOnly() {
+        rule.waitText("Jokers")
+        // Read before any seat is renamed, so these are the English default names.
+        val englishNames = rule.vm.ui.value.names
+        rule.vm.setName(0, "Ann")
+        rule.tap("Language: English")
+        rule.tap("Русский")
+        rule.waitText("Джокеры")
+        rule.waitUntil(10_000) { GameRepository(rule.activity).languageCode() == "ru" }
+        // Seat 2 gets its typed name while the app is in Russian.
+        rule.vm.setName(1, "Гость")
+        rule.tap("Язык: Русский")
+        rule.tap("English")
+        rule.waitText("Jokers")
+        rule.onNodeWithText("New game").assertIsDisplayed()
+        rule.onNodeWithText("Language: English").assertIsDisplayed()
+        // Both typed names stay, whichever language they were typed in. Seats 3 and 4 held Russian
+        // default names, so they go back to the English ones.
+        assertEquals(listOf("Ann", "Гость") + englishNames.drop(2), rule.vm.ui.value.names)
+        rule.waitUntil(10_000) { GameRepository(rule.activity).languageCode() == "en" }
     }
 
     @Test fun aboutShowsVersionOpensPrivacyPolicyAndCloses() {
